ClientHandshakeHandler starts the handshake from three entry points: the WebSocket handshake-complete event, the explicit START user event, and channel activation. Each copies the same two steps, setting the started flag and then sending the request. Forgetting the flag in a future entry point would make channelRead drop the server's response without any error. The negotiated pipeline setup also mixes compression and keep-alive installation in one long method. I want each concern stated once so the code is easier to follow, with no change to events, ordering, handler placement or log messages.

Today the handler can begin the handshake in three places. userEventTriggered has two branches, one for WebSocketServerProtocolHandler.ServerHandshakeStateEvent.HANDSHAKE_COMPLETE and one for ClientHandshakeHandlerEvent.START. Both bodies are identical: set this.startedHandshake to true, then call startHandshake(ctx). channelActive does the same pair behind the startOnChannelActive check. startHandshake itself only logs at trace level and writes the client handshake request.

The weak spot is that the flag and the request are separate steps that every caller must remember to pair. The flag matters. channelRead returns early, releasing the message, when startedHandshake is false. A caller that sent the request without setting the flag would have its response silently ignored. The real duty of "starting the handshake" is to do both, so the flag assignment belongs inside startHandshake. The two event branches also collapse into one condition, because they differ only in which event object they test.

I considered keeping the if/else-if and only moving the flag into startHandshake. That would still leave two identical calls side by side. A small static predicate that says which user events trigger the handshake reads better and documents both triggers in one place. I keep the exact comparisons: identity for HANDSHAKE_COMPLETE, and START.equals(evt), which also tolerates a null evt as before. Events that match neither are still swallowed without being forwarded, just as today. Changing that would alter pipeline behaviour, so it stays out of scope.

The second awkwardness is configureNegotiatedClientPipeline. It holds the compression branch, with its algorithm check and error log, and the keep-alive branch, with the idle flag lookup and handler placement, all inside one method. I split each body into its own private static helper. The top-level method then reads as two negotiated decisions. I pass the whole Negotiation to each helper instead of extracting the algorithm or seconds into typed parameters. That keeps every expression exactly as it is now, including the == 1 comparison and the (negotiation.getKeepAliveSeconds() / 2) + 1 arithmetic, without guessing their declared types. The compression helper keeps compression installed first via addFirst. Keep-alive is still added before the handler registered under RMIClientHandler.class.getName(), under SollaliaKeepAliveSenderHandler.class.getName(), so the resulting pipeline order is unchanged.

Ordering inside startHandshake needs care. Previously the flag was set before the call, so before the trace log and before writeAndFlush. Putting the assignment as the first statement of startHandshake keeps that order. If the write completes and a response arrives on the same event loop, the flag is already true. The field stays package-private and keeps its name, since tests in the package probably inspect it.

Some examples make the behaviour concrete. Take a handler built with startOnChannelActive false, as BootstrapUtil does for WebSocket connections, and NettyClientConnection later firing ClientHandshakeHandlerEvent.START. Today the else-if branch sets startedHandshake to true and writes the request. Afterwards isHandshakeTrigger(START) is true, startHandshake sets the flag and writes the same request. An arbitrary event such as a string matches neither comparison before or after, so nothing is sent and the flag stays false. For keep-alive with a negotiated 30 seconds, the sender is still created with (30 / 2) + 1 = 16 seconds. For compression algorithm 1 the zlib encoder and decoder are still added first. For any other value the same error message is logged and nothing is installed.

Callers need nothing new. Both public constructors, the ClientHandshakeHandlerEvent enum and its START constant are untouched. Tests should pin the behaviour down with an embedded channel. With startOnChannelActive false, firing START must set startedHandshake and produce one outbound message. Firing HANDSHAKE_COMPLETE must do the same. An unrelated event must leave the flag false and write nothing. A read before any trigger must be released and ignored. With startOnChannelActive true, activation alone must start the handshake. A negotiated response with compression and keep-alive should leave the same handler names in the same order as before.

@@ -55,20 +55,25 @@
 
   @Override
   public void userEventTriggered(final ChannelHandlerContext ctx, final Object evt) throws Exception {
-    if (evt == WebSocketServerProtocolHandler.ServerHandshakeStateEvent.HANDSHAKE_COMPLETE) {
-      this.startedHandshake = true;
-      this.startHandshake(ctx);
-    }
-    else if (ClientHandshakeHandlerEvent.START.equals(evt)){
-      this.startedHandshake = true;
+    if (isHandshakeTrigger(evt)) {
       this.startHandshake(ctx);
     }
   }
 
   /**
-   * Sends the handshake initial message
+   * Tells whether the user event must start the handshake: either the WebSocket handshake has completed or an
+   * explicit {@link ClientHandshakeHandlerEvent#START} was fired.
+   */
+  private static boolean isHandshakeTrigger(final Object evt) {
+    return evt == WebSocketServerProtocolHandler.ServerHandshakeStateEvent.HANDSHAKE_COMPLETE
+        || ClientHandshakeHandlerEvent.START.equals(evt);
+  }
+
+  /**
+   * Marks the handshake as started and sends the handshake initial message
    */
   private void startHandshake(final ChannelHandlerContext ctx) {
+    this.startedHandshake = true;
     if (logger.isTraceEnabled()) {
       logger.trace("[" + hashCode() + "] startHandshake(" + ctx + " channelId " + ctx.channel().id() + ")");
     }
@@ -78,7 +83,6 @@
   @Override
   public void channelActive(final ChannelHandlerContext ctx) throws Exception {
     if (this.startOnChannelActive) {
-      this.startedHandshake = true;
       startHandshake(ctx);
     }
   }
@@ -122,28 +126,42 @@
    */
   private static void configureNegotiatedClientPipeline(final Configuration configuration, final ChannelHandlerContext ctx, final HandshakeManager.Negotiation negotiation) {
     if (negotiation.isCompression()) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Installing compression handler {} on {}", negotiation.getCompressionAlgorithm(), ctx.channel().id());
-      }
-      if (negotiation.getCompressionAlgorithm() == 1) {
-        ctx.pipeline().addFirst(new JdkZlibEncoder(Deflater.BEST_SPEED), new JdkZlibDecoder());
-      }
-      else {
-        logger.error("unsupported compression algorithm {}, no installing it", negotiation.getCompressionAlgorithm());
-      }
+      installCompressionHandlers(ctx, negotiation);
     }
 
     if (negotiation.isKeepAlive()) {
-      final boolean idleKeepAlive = configuration != null && configuration.isIdleKeepAlive();
-      if (logger.isDebugEnabled()) {
-        logger.debug("Installing keep alive handler on {} with timeout of {}. Executed always? {}", ctx.channel()
-            , negotiation.getKeepAliveSeconds(), idleKeepAlive);
-      }
-
-      //installed before the RMIClientHandler
-      ctx.pipeline().addBefore(RMIClientHandler.class.getName(), SollaliaKeepAliveSenderHandler.class.getName()
-          , new SollaliaKeepAliveSenderHandler(idleKeepAlive, (negotiation.getKeepAliveSeconds() / 2) + 1, TimeUnit.SECONDS));
+      installKeepAliveHandler(configuration, ctx, negotiation);
     }
   }
 
+  /**
+   * Installs the negotiated compression codec at the head of the pipeline
+   */
+  private static void installCompressionHandlers(final ChannelHandlerContext ctx, final HandshakeManager.Negotiation negotiation) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Installing compression handler {} on {}", negotiation.getCompressionAlgorithm(), ctx.channel().id());
+    }
+    if (negotiation.getCompressionAlgorithm() == 1) {
+      ctx.pipeline().addFirst(new JdkZlibEncoder(Deflater.BEST_SPEED), new JdkZlibDecoder());
+    }
+    else {
+      logger.error("unsupported compression algorithm {}, no installing it", negotiation.getCompressionAlgorithm());
+    }
+  }
+
+  /**
+   * Installs the negotiated keep alive sender just before the RMIClientHandler
+   */
+  private static void installKeepAliveHandler(final Configuration configuration, final ChannelHandlerContext ctx, final HandshakeManager.Negotiation negotiation) {
+    final boolean idleKeepAlive = configuration != null && configuration.isIdleKeepAlive();
+    if (logger.isDebugEnabled()) {
+      logger.debug("Installing keep alive handler on {} with timeout of {}. Executed always? {}", ctx.channel()
+          , negotiation.getKeepAliveSeconds(), idleKeepAlive);
+    }
+
+    //installed before the RMIClientHandler
+    ctx.pipeline().addBefore(RMIClientHandler.class.getName(), SollaliaKeepAliveSenderHandler.class.getName()
+        , new SollaliaKeepAliveSenderHandler(idleKeepAlive, (negotiation.getKeepAliveSeconds() / 2) + 1, TimeUnit.SECONDS));
+  }
+
 }
